The red-dot bean can only be read count by count. To know whether anything at all is pending, a caller has to check every top-level count and then walk the stock, order and assessment groups by hand. It has no way to dismiss a section's dots once the user has looked at it, short of calling each setter with zero. What is wanted is a way to ask the whole tree, or any one group, whether a dot is pending. It should also be possible to reset all counts, or just one section, to zero while keeping the groups that are already attached.

Today every count in this tree is a plain int behind a getter and setter, and the header comment says counts are only changed through their setters. The top-level object holds assessCount, recordCount, orderCount, stockCount and approvalCount. It also holds three optional groups: assess, stock and order. The stock group holds its own totals, onLineCount, retailCount and underLineCount, beside three optional parts: retail, underLine and onLine. Nothing in the class answers the question the data exists for, which is whether a red dot should show.

Elsewhere in the program the response is stored in a shared static field. The home presenter checks getStockCount, getOrderCount, getRecordCount and getApprovalCount one by one against zero. That is manageable at the top level. Any code that also cares about nested details would have to repeat the walk through stock, retail, underLine, onLine, order and assess. It would also have to remember that the StockBean comment states totals are never summed from their parts. A part can therefore carry a pending count while its total reads zero.

There is a second gap: dismissal. When a user opens the stock page, the natural thing is to clear that section's dots locally until the next refresh. Doing that today means calling setStockCount(0) and then reaching into each part. The getters make this easy to get wrong. getStock, getOrder, getRetail, getOnLine and getUnderLine hand back a fresh, unstored bean when the field is null, so a setter called on that result changes an object nobody keeps. getAssess returns null outright, so chaining into it throws.

I want each bean to answer for itself. Every group type gets a hasRedDot that is true when any of its own counts is above zero. The groups with nested parts also ask each part that is actually set. I could build this on the public getters, but getStock().hasRedDot() on an unset stock would allocate a throwaway bean only to learn it is empty. Worse, getAssess() would throw a NullPointerException. Reading the private fields and treating null as empty avoids both problems and keeps the null-default getters exactly as they are.

I use "above zero" rather than "not zero" on purpose. Every check the presenter makes is a greater-than-zero test, so a negative count coming from the server must not light a dot here either. The method should agree with the checks the program already relies on.

The totals and the parts are checked independently in StockBean, not combined in some cleverer way. Because the class never derives one from the other, the honest answer is an OR over all of them. A stockCount of zero with stock.onLine.bidCount of 2 means something is pending, and hasRedDot must say true. Take that input: today a caller looking only at getStockCount() sees 0 and shows nothing. Under the new lines, hasRedDot on the outer object returns true through stock and then onLine. For a freshly built NotifyRedDot with every group unset, it returns false without allocating anything.

For resetting, each group type gets a clear that sets its own counts to zero. A group with parts also clears each part that is set. On the outer class I add clearAssess, clearStock and clearOrder. Each zeroes the matching top-level count and clears the matching group if one is attached. A whole-tree clear also zeroes recordCount and approvalCount and delegates to those three. Per-section methods matter because dismissal in a UI happens one section at a time. A single whole-tree reset would force callers back to manual setters for the common case.

A clear never replaces a group with a new object and never nulls it out. It only zeroes fields in place. That choice keeps identity stable: a StockBean fetched earlier through getStock is still the one the outer object holds, and after clearStock it reports zero everywhere. Nulling the groups would also work for hasRedDot. But it would silently turn later getStock calls back into throwaway defaults, and any setter a caller then used on them would be lost, the very trap the existing comments warn about.

Unset groups stay unset after a clear. In particular getAssess still returns null when no assess group was ever attached, as the AssessBean comment describes. Attaching empty groups during a clear would change what getAssess returns, and nothing here asks for that.

The UnderLineBean and OnLineBean pair deserves care. They are separate types with the same four fields, bidCount, approvalCount, waitCount and bidresultCount, and the existing comment says fields must be kept parallel by hand. Both get identical hasRedDot and clear bodies. I extend the mirror comment so that a future field is also added to those two methods in both classes. Otherwise a new counter would never light a dot and never be dismissed. The odd bidresultCount spelling is used as it stands; it is a private field read directly.

Some comments change with this. The header no longer holds when it says counts change only through setters, so it now names the clear methods as the other way counts return to zero. It also mentions hasRedDot. The StockBean comment gains a sentence saying hasRedDot looks at totals and parts separately, which follows from the no-summing rule already stated there. The comment on the outer approvalCount stays true: setting one approvalCount still leaves the others alone. The whole-tree clear zeroes all of them, but through each owner's own field.

Nothing existing changes behaviour. Every getter and setter keeps its body, the presenter's getStockCount, getOrderCount, getRecordCount and getApprovalCount calls compile and return what they do now, and the shared static instance can be assigned as before. The bean is also the target of the home red-dot response. Its serialised field set stays the same, since only methods are added and no field is renamed or introduced.

A second example: stockCount is 3, stock is attached with underLineCount 1, and underLine has waitCount 4. clearStock leaves stockCount 0, underLineCount 0 and waitCount 0, and getStock still returns that same StockBean. Any retail or onLine part that was never set stays null inside it, so getRetail still hands back a throwaway default. recordCount and the order section are untouched by clearStock and still light the dot if they were positive.

Tests should cover several cases. A fresh object reports no dot. A single nested count such as stock.onLine.bidCount of 2 with all totals zero reports a dot. A negative count alone reports none. hasRedDot on an unset assess does not throw. clearStock keeps the identity of getStock's result and leaves order and record counts alone. clear on an object without assess leaves getAssess returning null. Finally, UnderLineBean and OnLineBean behave identically for each of their four counts.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of integer counters: top-level counts plus nested groups for assessment, stock and
  * order, with the stock group split again into retail, under-line and on-line parts. Every count
- * is a plain int that starts at zero and is only changed through its setter. None of the counts is
- * computed from the others. Getters for nested groups never return null: when a group was never
+ * is a plain int that starts at zero and is only changed through its setter or through one of the
+ * clear methods, which set counts back to zero in place. None of the counts is computed from the
+ * others; hasRedDot on any group reports whether at least one of its counts, or a count in one of
+ * its attached parts, is above zero. Getters for nested groups never return null: when a group was never
  * set, they hand back a fresh all-zero instance. Callers can therefore chain calls such as
  * getStock().getOnLine().getBidCount() without null checks.
  */
@@ -107,6 +109,67 @@
     }
 
     /**
+     * Tells whether any red dot is pending anywhere in the tree: a top-level count above zero, or
+     * a count above zero inside a group that has been set. Unset groups count as empty and are
+     * not created by this check. Only positive counts show a dot; zero and negative ones do not.
+     */
+    public boolean hasRedDot() {
+        return assessCount > 0
+                || recordCount > 0
+                || orderCount > 0
+                || stockCount > 0
+                || approvalCount > 0
+                || (null != assess && assess.hasRedDot())
+                || (null != stock && stock.hasRedDot())
+                || (null != order && order.hasRedDot());
+    }
+
+    /**
+     * Dismisses the assessment dot: sets assessCount to zero and, when an assess group is set,
+     * every count in it. An unset group stays unset, so getAssess still returns null.
+     */
+    public void clearAssess() {
+        assessCount = 0;
+        if (null != assess) {
+            assess.clear();
+        }
+    }
+
+    /**
+     * Dismisses the stock dot: sets stockCount to zero and clears the stock group, with its
+     * retail, under-line and on-line parts, when it is set.
+     */
+    public void clearStock() {
+        stockCount = 0;
+        if (null != stock) {
+            stock.clear();
+        }
+    }
+
+    /**
+     * Dismisses the order dot: sets orderCount to zero and clears the order group when it is set.
+     */
+    public void clearOrder() {
+        orderCount = 0;
+        if (null != order) {
+            order.clear();
+        }
+    }
+
+    /**
+     * Sets every count in the tree to zero, recordCount and approvalCount included. Groups that
+     * are set stay attached, so a group obtained earlier through getStock or getOrder is still
+     * the one this object holds and now reports zero everywhere.
+     */
+    public void clear() {
+        recordCount = 0;
+        approvalCount = 0;
+        clearAssess();
+        clearStock();
+        clearOrder();
+    }
+
+    /**
      * Has no nested objects, so getAssess on the outer class returns null when the group is unset,
      * unlike getStock and getOrder.
      */
@@ -130,12 +193,28 @@
         public void setCarAssessAdd(int carAssessAdd) {
             this.carAssessAdd = carAssessAdd;
         }
+
+        /**
+         * Tells whether either assessment count is above zero.
+         */
+        public boolean hasRedDot() {
+            return carAssessOrderAdd > 0 || carAssessAdd > 0;
+        }
+
+        /**
+         * Sets both assessment counts to zero.
+         */
+        public void clear() {
+            carAssessOrderAdd = 0;
+            carAssessAdd = 0;
+        }
     }
 
     /**
      * Keeps totals such as onLineCount beside the detailed onLine group, but never sums the
      * group's fields into the total. For example, a bidCount of 2 and a waitCount of 3 under
-     * onLine leave onLineCount at whatever was last set.
+     * onLine leave onLineCount at whatever was last set. For the same reason hasRedDot looks at the
+     * totals and the parts separately instead of trusting either one alone.
      */
     public static class StockBean {
 
@@ -214,6 +293,39 @@
             this.underLine = underLine;
         }
 
+        /**
+         * Tells whether any count in this group is above zero. The totals and the parts that have
+         * been set are checked independently, so a part with a pending count shows a dot even when
+         * the matching total is zero, and the other way round.
+         */
+        public boolean hasRedDot() {
+            return onLineCount > 0
+                    || retailCount > 0
+                    || underLineCount > 0
+                    || (null != retail && retail.hasRedDot())
+                    || (null != underLine && underLine.hasRedDot())
+                    || (null != onLine && onLine.hasRedDot());
+        }
+
+        /**
+         * Sets the three totals to zero and clears each part that has been set. Parts that were
+         * never set stay unset, so their getters still hand back throwaway defaults.
+         */
+        public void clear() {
+            onLineCount = 0;
+            retailCount = 0;
+            underLineCount = 0;
+            if (null != retail) {
+                retail.clear();
+            }
+            if (null != underLine) {
+                underLine.clear();
+            }
+            if (null != onLine) {
+                onLine.clear();
+            }
+        }
+
         public static class RetailBean {
 
             private int retailCarCount;
@@ -224,6 +336,20 @@
 
             public void setRetailCarCount(int retailCarCount) {
                 this.retailCarCount = retailCarCount;
+            }
+
+            /**
+             * Tells whether the retail car count is above zero.
+             */
+            public boolean hasRedDot() {
+                return retailCarCount > 0;
+            }
+
+            /**
+             * Sets the retail car count to zero.
+             */
+            public void clear() {
+                retailCarCount = 0;
             }
         }
 
@@ -274,11 +400,31 @@
             public void setApprovalCount(int approvalCount) {
                 this.approvalCount = approvalCount;
             }
+
+            /**
+             * Tells whether any of the four under-line counts is above zero.
+             */
+            public boolean hasRedDot() {
+                return bidCount > 0
+                        || approvalCount > 0
+                        || waitCount > 0
+                        || bidresultCount > 0;
+            }
+
+            /**
+             * Sets all four under-line counts to zero.
+             */
+            public void clear() {
+                bidCount = 0;
+                approvalCount = 0;
+                waitCount = 0;
+                bidresultCount = 0;
+            }
         }
 
         /**
          * Mirrors UnderLineBean field for field. A field added to one group has to be added to the
-         * other by hand to keep them parallel.
+         * other by hand, in its hasRedDot and clear as well, to keep them parallel.
          */
         public static class OnLineBean {
 
@@ -318,6 +464,26 @@
             public void setApprovalCount(int approvalCount) {
                 this.approvalCount = approvalCount;
             }
+
+            /**
+             * Tells whether any of the four on-line counts is above zero.
+             */
+            public boolean hasRedDot() {
+                return bidCount > 0
+                        || approvalCount > 0
+                        || waitCount > 0
+                        || bidresultCount > 0;
+            }
+
+            /**
+             * Sets all four on-line counts to zero.
+             */
+            public void clear() {
+                bidCount = 0;
+                approvalCount = 0;
+                waitCount = 0;
+                bidresultCount = 0;
+            }
         }
     }
 
@@ -353,5 +519,23 @@
         public void setRetailCount(int retailCount) {
             this.retailCount = retailCount;
         }
+
+        /**
+         * Tells whether any of the three order counts is above zero.
+         */
+        public boolean hasRedDot() {
+            return underLineCount > 0
+                    || onLineCount > 0
+                    || retailCount > 0;
+        }
+
+        /**
+         * Sets all three order counts to zero.
+         */
+        public void clear() {
+            underLineCount = 0;
+            onLineCount = 0;
+            retailCount = 0;
+        }
     }
 }
